Params treats an empty or whitespace-only pairing status as a real value. A request built with "" or "  " therefore differs from the same request with no status: the two are not equal, and the repository gets a meaningless blank string instead of "no status". Callers that fill the status from text fields or loosely typed data hit this easily. A blank pairing status should count as absent everywhere: in what the repository receives, in equality and hashing, and in the printed form. Callers should also have a direct way to ask whether a request carries a status at all.

Params is the whole input contract of this use case. executeSuspend does nothing but forward the Params object and the continuation to repository.fetchItems. So the values stored in Params are exactly the values the repository works with. Of the five fields, roomId, dateId and userId are required and checked for null with getClass. isPairing is a primitive. pairingStatus is the only optional field, and the constructor stores whatever string it is handed without looking at it.

That is where the gap is. The only form of "no status" the class understands is null. An empty string or a string of spaces is stored as is. equals then compares it with Intrinsics.areEqual, so null and "" are different. hashCode feeds the string's own hash into the fold. toString prints the blank text verbatim. The view model receives these Params as the argument of fetchStory. If the status comes from anything other than a carefully nulled value, a blank string reaches the repository, and the repository has to guess whether "" means "unknown" or is a status name.

Take Params("r1", "d1", true, "u1", "") and Params("r1", "d1", true, "u1", null). Today equals returns false, because the last comparison is areEqual("", null). The hashes happen to match: "".hashCode() is 0, the same 0 that hashCode uses for null. That coincidence makes the mismatch easier to miss, because the two land in the same hash bucket and are still unequal. With " " instead of "", the status hash is 32, so the whole hash differs as well, and toString shows "pairingStatus= )". Under the new behaviour all three requests collapse to the same value. pairingStatus is null, equals returns true, both hash contributions are 0, and toString prints "pairingStatus=null".

I want to fix this at construction time inside Params, not in executeSuspend or in the repository. Normalising in executeSuspend would mean building a second Params there, while the original object, the one callers compare, hash or log, keeps the blank string. Equality and the repository would then still disagree. Pushing the check into the repository spreads the rule across every implementation of fetchItems and leaves equals unaware of it. Params is immutable, so if the constructor stores the normalised value, every later use is consistent by construction. That covers the getter, equals, hashCode, toString and the value forwarded by executeSuspend.

The rule is that a status made only of whitespace characters is absent. Any status with at least one non-whitespace character is kept exactly as passed, including any surrounding spaces. I am deliberately not trimming non-blank statuses. The repository probably sends the value on to a server, and quietly rewriting a real status value is a bigger decision than mapping "nothing" to null. The blank test uses Character.isWhitespace over the characters rather than trim().isEmpty() or String.isBlank. trim only removes characters up to the space code point. isBlank needs a newer Java level than this code otherwise relies on, and a short loop in a private static helper avoids that question entirely.

The helper is a private static method on Params named normalizePairingStatus. It returns null for null, returns null when every character is whitespace, and otherwise returns the argument unchanged. The constructor assigns its result to the field. The three required ids keep their getClass null checks and are stored untouched. This task is about the optional status, not about validating ids.

Besides the normalisation, callers need an explicit way to ask whether a request has a status. Today they would write getPairingStatus() != null, and before this change that answer was wrong for blank strings. After normalisation, a null check on the field is exactly "has a meaningful status". I expose it as hasPairingStatus() next to getPairingStatus, so the view model or a repository implementation can branch on it without repeating the blank check. That is the one new name callers can use. Everything else stays under the existing names.

Several comments become false or incomplete and need mending. The class header says Params bundles "an optional pairing status". It should say a blank status counts as absent. The constructor comment says only that pairingStatus may be null, and it now also needs to say that blank values become null. The equals comment says two null statuses count as equal, which is still true, but the reason blank statuses also compare equal to null now lies in the constructor, and the comment should say so. The hashCode comment ties the 0 for null to equals treating nulls as equal. It should also note that blank input never reaches this point, so blank and null requests hash alike. I also put a short doc comment on the pairingStatus field itself, because the field is public and readers may go straight to it.

Compatibility matters here. All existing constructor calls keep the same signature and keep working. The getters keep their names and nullability annotations. For callers that already pass null or a real status, nothing changes at all: the helper returns the same reference for any string with a non-whitespace character. The caller-visible difference is narrow and is the one the task asks for. A blank status is now reported as null by getPairingStatus, compared and hashed as null, printed as null, and handed to fetchItems as null. A repository implementation that happened to treat "" specially would now see null instead. Such a special case is probably not there, but I will look over the fetchItems implementations when I pick this up.

There are a few edge cases to keep in mind. A status of "\t\n" is all whitespace and becomes null. A status of " open " contains non-whitespace and stays " open " with its spaces. A single non-breaking space is not whitespace according to Character.isWhitespace, so it stays as given. That is acceptable, because it is not the ordinary blank input this is meant to catch. isPairing is independent of the status. A request with isPairing false and a blank status ends up with isPairing false and a null status. A request with isPairing true and no status is still allowed, since nothing in this class says a pairing request must carry one.

A test should pin down the equivalence directly. Params built with null, "", " " and "\t" must all be equal to each other. Their hashCode values must be identical. getPairingStatus must return null for each, hasPairingStatus must return false, and toString must end with "pairingStatus=null)". A second group should check that a real status survives untouched. Params built with "paired" must return the same string, report hasPairingStatus true, and stay unequal to the null variant. A padded status like " paired " must keep its spaces. Finally, a use case test with a fake ResultRepository should capture the Params passed to fetchItems after executeSuspend is called with a blank status, and assert that the captured object's pairingStatus is null. That proves the repository sees the normalised value.

Nothing else in the use case needs to change. executeSuspend still forwards params and continuation unchanged and returns whatever fetchItems returns, so its comment about doing no mapping stays accurate. The normalisation happened earlier, when the Params object was built, not during execution.

@@ -1,7 +1,8 @@
 /*
  * Use case that hands its Params directly to the repository's fetchItems, together with the
  * caller's continuation, and returns that call's result unchanged. Params bundles a room ID, a
- * date ID, a user ID, a pairing flag and an optional pairing status. It is immutable and compares
+ * date ID, a user ID, a pairing flag and an optional pairing status, where a status that is empty
+ * or made only of whitespace counts as absent and is stored as null. It is immutable and compares
  * field by field, so two identical requests are equal and hash alike.
  */
 package unnamed;
@@ -42,11 +43,18 @@
         public final boolean isPairing;
         @NotNull
         public final String userId;
+        /**
+         * The pairing status of the request, or null when there is none. Never empty and never
+         * made only of whitespace: such values are turned into null by the constructor.
+         */
         @Nullable
         public final String pairingStatus;
 
         /**
          * roomId, dateId and userId are checked for null here; pairingStatus may be null.
+         * A pairingStatus that is empty or made only of whitespace is treated as absent and
+         * stored as null, so such a request behaves exactly like one built with null. Any other
+         * pairingStatus is stored unchanged, including surrounding whitespace.
          */
         public Params(@NotNull String roomId, @NotNull String dateId, boolean isPairing, @NotNull String userId, @Nullable String pairingStatus) {
             roomId.getClass();
@@ -56,7 +64,7 @@
             this.dateId = dateId;
             this.isPairing = isPairing;
             this.userId = userId;
-            this.pairingStatus = pairingStatus;
+            this.pairingStatus = normalizePairingStatus(pairingStatus);
         }
 
         @NotNull
@@ -64,9 +72,21 @@
             return this.dateId;
         }
 
+        /**
+         * Returns the pairing status, or null when the request has none. A blank status passed to
+         * the constructor is reported as null here.
+         */
         @Nullable
         public final String getPairingStatus() {
             return this.pairingStatus;
+        }
+
+        /**
+         * Returns true when the request carries a pairing status with at least one
+         * non-whitespace character, and false when the status was null or blank.
+         */
+        public final boolean hasPairingStatus() {
+            return this.pairingStatus != null;
         }
 
         @NotNull
@@ -102,7 +122,8 @@
                 } else if (!Intrinsics.areEqual(this.userId, params.userId)) {
                     return false;
                 } else {
-                    // Two null pairing statuses count as equal.
+                    // Two null pairing statuses count as equal. Blank statuses were already
+                    // stored as null by the constructor, so they compare equal to null as well.
                     return Intrinsics.areEqual(this.pairingStatus, params.pairingStatus);
                 }
             }
@@ -116,7 +137,8 @@
             int userIdHash = this.userId.hashCode();
             String pairingStatus = this.pairingStatus;
             int pairingStatusHash;
-            // A null status hashes to 0, consistent with equals treating nulls as equal.
+            // A null status hashes to 0, consistent with equals treating nulls as equal. Blank
+            // statuses never reach this point as text, so blank and null requests hash alike.
             if (pairingStatus == null) {
                 pairingStatusHash = 0;
             } else {
@@ -133,5 +155,24 @@
         public String toString() {
             return "Params(roomId=" + this.roomId + ", dateId=" + this.dateId + ", isPairing=" + this.isPairing + ", userId=" + this.userId + ", pairingStatus=" + this.pairingStatus + ")";
         }
+
+        /**
+         * Returns null when the status is null or consists only of whitespace characters, and the
+         * status itself, unchanged, otherwise.
+         */
+        @Nullable
+        private static String normalizePairingStatus(@Nullable String pairingStatus) {
+            if (pairingStatus == null) {
+                return null;
+            }
+
+            for (int i = 0; i < pairingStatus.length(); i++) {
+                if (!Character.isWhitespace(pairingStatus.charAt(i))) {
+                    return pairingStatus;
+                }
+            }
+
+            return null;
+        }
     }
 }
